The transaction log iterator breaks the usual Iterator rules. Each hasNext call moves the database cursor, so calling it twice silently drops a row. Calling next without hasNext reads the wrong row or fails. Calling hasNext again after the rows have run out throws instead of answering false. A failed query start can also be retried against an already closed connection.

Any caller that uses the iterator the ordinary way should get every row exactly once. Repeated hasNext calls should be harmless, and next past the end should throw NoSuchElementException. Once the iterator is finished, it should stay finished.

Today hasNext does two jobs at once. It runs the query on the first call, then calls rs.next() on every call and reports the result. next never moves the cursor. It only reads columns from wherever the cursor happens to sit. The header comment says this openly ("hasNext must come before every next"), but that is a private rule. The class claims to be a java.util.Iterator, and that interface promises that hasNext has no visible effect and that next can be called on its own.

Take a result set with two rows, A and B. Under the present lines, hasNext() returns true with the cursor on A. A second hasNext() also returns true, but the cursor is now on B. next() then returns B, and A is gone without any error. A third hasNext() returns false and closes the result set, statement and connection. If anything calls hasNext() once more, rs.next() runs on a closed result set. The SQLException is caught, close() runs a second time, and an IllegalStateException "Could not read transaction rows" is thrown. A program that did nothing wrong sees that as a read failure. Calling next() after the end fails the same way, through the catch in next, rather than with NoSuchElementException.

The query start has its own problem. If prepareStatement itself throws inside init, close() shuts the connection and ps stays null. The next hasNext therefore calls init again, on a closed connection, and throws a second time. If setInt or executeQuery fails instead, ps is already set, rs is null, and later calls quietly return false. The same kind of failure ends up in two different states.

The iterator is consumed through a stream built from Spliterators.spliteratorUnknownSize, which calls hasNext and then next in step. So that path probably works today. Still, any other consumer, or a stream operation that asks again after the end, runs into the traps above. The fix belongs in this class, not in every caller.

I want a one-row look-ahead. The iterator gets a field holding a row that hasNext has already read but next has not yet handed out, plus a flag for "finished". When a row is waiting, hasNext returns true at once without touching the cursor. When the iterator is finished, hasNext returns false at once. Only when neither is true does it run the query if needed, advance the cursor and read the row into the waiting slot. next simply calls hasNext, throws NoSuchElementException if that answers false, and otherwise hands out the waiting row and clears the slot.

Another option would be to keep a "cursor already advanced" boolean and let next read the columns as it does now. That is the smallest change. The catch is that column values stay tied to the live cursor, so correctness depends on nothing else moving it in between. Turning the row into a FlattenedTransactionLog at the moment the cursor moves keeps the cursor and its row together in one place. It also leaves next as plain bookkeeping. The cost is one object read a step earlier, and that does not break laziness: rows are still read one at a time, only on demand.

The column reading moves into a private helper that both paths share. It keeps the existing column list, the empty LinkedList of issues and the false flag. It also keeps the message "Could not read transaction row", while the cursor failure keeps "Could not read transaction rows". One difference is visible to callers: a row that cannot be read now fails inside hasNext, not inside next, because that is where the row is read. The exception type and text stay the same.

The finished flag is set inside close(). close() is the single place that releases resources, and every path that ends the iteration goes through it: rows running out, a cursor failure, a row-read failure, and a failed init. That solves the init retry as a side effect. After any failure in init, the flag is set, so the next hasNext answers false instead of preparing a statement on a closed connection. It also means close() can no longer run twice from normal use, because nothing reaches the cursor again once the flag is up. The defensive branch for rs being null after init also calls close() now. The iterator owns the connection, and it should not keep it open just because nothing came back.

The public init method stays. A caller that calls init directly before iterating still works, because hasNext only calls init while ps is null. The constructor signature and the two-parameter query shape stay the same, so the stream construction in the DAO compiles and behaves as before for its hasNext-then-next pattern. The header comment and the init javadoc describe the old "hasNext before every next" rule and "first hasNext call". Both have to be rewritten to say that the query runs on the first hasNext or next, that hasNext is repeatable, and that next past the end throws. The close javadoc gains a note that closing also marks the iterator finished. NoSuchElementException needs an import from java.util.

With the same two rows, the new lines behave like this. hasNext() reads A into the waiting slot and returns true. A second hasNext() sees the waiting row and returns true without moving the cursor. next() returns A, and next() again advances to B and returns it. hasNext() then finds rs.next() false, closes everything and returns false, and any further hasNext() returns false straight from the flag. A final next() throws NoSuchElementException with "No more transaction rows" and touches no JDBC object.

A second example is an empty result. The first next(), with no hasNext before it, runs the query. It finds no row, closes the resources and throws NoSuchElementException. Under the present lines, that same call would read columns from a result set positioned before the first row and fail with IllegalStateException.

The tests should use a mocked Connection, PreparedStatement and ResultSet. They should check that repeated hasNext calls call rs.next() only once per row, and that next alone walks every row in order. They should check that hasNext after the end stays false and that next after the end throws NoSuchElementException. A failing prepareStatement should lead to one IllegalStateException followed by false, with a single prepareStatement call. Finally, rs, ps and conn should each be closed once when iteration ends normally.

@@ -1,9 +1,11 @@
 /*
  * Runs a transaction query for one accounting date and store lazily and turns each row into a
- * FlattenedTransactionLog. The first hasNext executes the query, and each hasNext then advances
- * the cursor that next reads, so hasNext must come before every next. The iterator owns the
- * connection it is given. When rows run out or any SQL call fails, it closes the result set, the
- * statement and the connection.
+ * FlattenedTransactionLog. The query runs on the first hasNext or next call. Rows are read one
+ * at a time: hasNext moves the cursor only when no row is already waiting, so it may be called
+ * any number of times, and next may be called without it. next throws NoSuchElementException
+ * once the rows have run out. The iterator owns the connection it is given. When rows run out or
+ * any SQL call fails, it closes the result set, the statement and the connection, and from then
+ * on hasNext answers false.
  */
 package com.bravetix.tlc.totals.db.helpers;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,10 @@
 	private final String sql;
 	private final int accountingDate;
 	private final int storeId;
+	// the row read ahead by hasNext and not yet handed out by next
+	private FlattenedTransactionLog pending;
+	// set once the resources are closed, so the closed cursor is never touched again
+	private boolean finished;
 
 	public TransactionLogResultSetIterator(Connection conn, String sql, int accountingDate, int storeId) {
 		this.conn = conn;
@@ -38,7 +45,7 @@
 	}
 
 	/**
-	 * Runs on the first hasNext call. Parameter 1 is the accounting date and 2 the store id, so
+	 * Runs on the first hasNext or next call. Parameter 1 is the accounting date and 2 the store id, so
 	 * the SQL must use them in that order. On failure everything is closed and an exception is thrown.
 	 */
 	public void init() {
@@ -55,35 +62,55 @@
 
 	@Override
 	public boolean hasNext() {
+		// a row read by an earlier call is still waiting for next
+		if (pending != null) {
+			return true;
+		}
+		// rows ran out or a failure closed everything
+		if (finished) {
+			return false;
+		}
 		// ps is still unset before the first call, so the query runs then.
 		if (ps == null) {
 			init();
 		}
 		// the query could not be run
 		if (rs == null) {
+			close();
 			return false;
 		}
+		boolean hasMore;
 		try {
-			boolean hasMore = rs.next();
-
-			if (!hasMore) {
-				close();
-			}
-
-			return hasMore;
-
+			hasMore = rs.next();
 		} catch (SQLException e) {
 			close();
 			throw new IllegalStateException("Could not read transaction rows", e);
 		}
+		if (!hasMore) {
+			close();
+			return false;
+		}
+		pending = readRow();
+		return true;
 	}
 
 	@Override
 	public FlattenedTransactionLog next() {
+		if (!hasNext()) {
+			throw new NoSuchElementException("No more transaction rows");
+		}
+		FlattenedTransactionLog log = pending;
+		pending = null;
+		return log;
+	}
+
+	/**
+	 * Turns the row under the cursor into a log. Columns are read by name, so the configured SQL
+	 * must select accounting_date_key, store_id, terminal, transaction_number, transaction_time,
+	 * status_code and hash. Each log starts with an empty issue list.
+	 */
+	private FlattenedTransactionLog readRow() {
 		try {
-			// Columns are read by name, so the configured SQL must select accounting_date_key,
-			// store_id, terminal, transaction_number, transaction_time, status_code and hash. Each
-			// log starts with an empty issue list.
 			return new FlattenedTransactionLog(rs.getInt("accounting_date_key"), rs.getInt("store_id"),
 					rs.getInt("terminal"), rs.getInt("transaction_number"),
 					rs.getTimestamp("transaction_time").toLocalDateTime(), rs.getInt("status_code"),
@@ -96,9 +123,10 @@
 
 	/**
 	 * Closes in reverse order of opening: result set, statement, then connection. Errors are
-	 * logged, not thrown.
+	 * logged, not thrown. Also marks the iterator finished, so later hasNext calls answer false.
 	 */
 	private void close() {
+		finished = true;
 		try {
 			if (rs != null) {
 				rs.close();
